The handling of editable text changes works out a password toggle in two nearly identical blocks, one for Password being added and one for it being removed, although both outcomes are treated the same. Simplify this so the rule is stated once, with the same accessibility events sent.

The present code fills two Booleans, passwordAdded and passwordRemoved, through two if/else blocks with the same guard: the old node's unmergedConfig must contain SemanticsActions.SetText. Each block fetches the old node's config() and checks whether Password is in it and in the new node's config(), with the negations swapped. The direction is never used afterwards. One condition asks that neither flag is set, the other that at least one is, so both depend only on whether a toggle happened.

Added or removed, taken together, means that the presence of Password differs between the two merged configurations. I can therefore write a single passwordToggled value: the SetText guard, combined by && with a != between the two containsKey results. Moving the repeated guard into an outer if would keep two flags that nobody distinguishes, so I prefer the single value. In Kotlin, != binds tighter than &&, so the expression needs no extra parentheses, and a missing SetText still short-circuits to false before either config() is called.

Take an old node with SetText and no Password, and a new node with Password. Today passwordAdded is true and passwordRemoved is false, so the selection event path is taken and the second dispatch follows; with the new value, false != true gives true and the same path. If Password is present on both sides, both flags are false today, and true != true is false, so the text-changed event is still built. If the old node lacks SetText, the result is false in both versions, whatever Password does.

The only differences in execution are that the SetText guard is checked once instead of twice and that, when SetText is present, the old node's config() is called and searched for Password once instead of twice. That should be harmless, since it is probably a plain read of the merged semantics, but this still has to be checked. A test should pin down the four combinations of Password before and after with SetText on the old node, plus one case without SetText, and compare the kind and number of dispatched events. The existing comments already speak of a password toggle and remain accurate.

@@ -304,33 +304,20 @@
                                             val addedCount = newTextLength - j - i
 
                                             val oldSemanticsNode = oldNode.node
-                                            val passwordAdded: Boolean
                                             // A password toggle is detected only when the old
                                             // unmerged config had SetText, by checking whether
                                             // Password is present in the merged config before and
                                             // after.
-                                            if (oldSemanticsNode.unmergedConfig.props.containsKey(SemanticsActions.SetText)) {
-                                                val oldMergedConfig = oldSemanticsNode.config()
-                                                passwordAdded = !oldMergedConfig.props.containsKey(SemanticsProperties.Password) &&
-                                                        semanticsNode.config().props.containsKey(SemanticsProperties.Password)
-                                            } else {
-                                                passwordAdded = false
-                                            }
-                                            val passwordRemoved: Boolean
-                                            if (oldSemanticsNode.unmergedConfig.props.containsKey(SemanticsActions.SetText)) {
-                                                val oldMergedConfig = oldSemanticsNode.config()
-                                                passwordRemoved = oldMergedConfig.props.containsKey(SemanticsProperties.Password) &&
-                                                        !semanticsNode.config().props.containsKey(SemanticsProperties.Password)
-                                            } else {
-                                                passwordRemoved = false
-                                            }
+                                            val passwordToggled = oldSemanticsNode.unmergedConfig.props.containsKey(SemanticsActions.SetText) &&
+                                                    oldSemanticsNode.config().props.containsKey(SemanticsProperties.Password) !=
+                                                    semanticsNode.config().props.containsKey(SemanticsProperties.Password)
 
                                             val event: AccessibilityEvent
                                             // Without a password toggle, a text-changed event
                                             // carries the diff. With a toggle, a selection event
                                             // from 0 to 0 with the new length is sent instead, and
                                             // the diff is not reported.
-                                            if (!passwordAdded && !passwordRemoved) {
+                                            if (!passwordToggled) {
                                                 event =
                                                     handler.createEvent(
                                                         handler.toVirtualId(id),
@@ -358,7 +345,7 @@
                                             // After a password toggle, the same event object is
                                             // updated with the current selection and dispatched a
                                             // second time.
-                                            if (passwordAdded || passwordRemoved) {
+                                            if (passwordToggled) {
                                                 // The selection range packs start in the high and end in the low 32 bits
                                                 val selectionRange = newConfig.getValue(SemanticsProperties.TextSelectionRange).packedValue
                                                 // For a packed value of 0x0000000300000007, the
